The stage 40 renderer repeats the same drawing and particle code several times. The two rope bursts differ only in height, the three door-opening columns differ only in horizontal position, and the two switch styles differ only in which part of the texture they use. Anyone tuning an effect has to make the same change in every copy, and a missed copy leaves ropes, columns or switches that no longer match. Each effect should be described once. The stage must look and behave exactly as it does now, and the fields the activity uses must stay unchanged.

The repetition sits in three parts of renderMain: the loop that draws the ring of switches, the pair of rope bursts, and the burst that fires when the door starts to open. In each, a block is written out in full for one case and then pasted for the next with only a position or the texture origins altered. Nothing is wrong with what reaches the screen today. The trouble is that the differences that matter are buried among many lines that are meant to be identical, and nothing keeps them identical.

The ropes are the simplest case. When rope_particle_state[0] is 1, a loop of 20 computes defX, defY, changeX, changeY and size, then adds a particle at 320+defX, 410+defY. When rope_particle_state[1] is 1, the same five calculations run and the particle goes to 320+defX, 554+defY. The height is the only real difference. Even the comment explaining the diagonal spread exists only on the first copy, so a reader of the second has to work out that it applies there too.

The door burst goes one step further, with three loops of 60 inside the door_particle_state check. They differ only in the centre passed to mParticleSystem_dooor.add: 120f, 320f and 520f. The spread of 50, the vertical offset factor of 100, the speed factor of 18 and the size range from 60 up to 120 are each typed three times. Widening the spread means three identical changes, and forgetting the last one would give a lopsided burst that could easily be taken for randomness.

The switches carry a different kind of repetition. The third value in sw_pos selects style 1 or style 2, and each style draws a base sprite and then a ring. Inside each style there is a further split on item9: any value other than 2 draws the ring with sw_color[2] at full opacity, while 2 draws it with the row chosen by sw_state[i] and with sw_alpha. That makes six long calls in which the rule for colour and opacity appears twice, although it has nothing to do with the style.

I want one private method per effect, taking only what varies. addRopeParticles takes the rope's y, addDoorParticles takes the column's x, and drawSwitch takes the switch index plus the texture origins of the base and the ring. The conditions stay in renderMain, so it still shows when each thing happens, while the methods say what happens. I keep them in this class because they depend on its own particle systems, texture ID and switch arrays, and the shapes and numbers belong to this stage.

The obvious alternative is loops over small arrays, for instance an array of rope heights indexed alongside rope_particle_state, or an array of door columns. I decide against that. With two ropes and three columns, direct calls with a literal read more plainly than an index into a table kept elsewhere. A single particle method covering both effects is also tempting, but the two use different systems, different counts and different formulas, so it would need a long parameter list and would hide more than it shares.

The delicate point is the random sequence. Each particle takes its values from rand in a fixed order, and an expression moved up or down would hand a different number to a different property. Ropes draw for defX, defY, changeX, changeY and size, which is five values per particle and 100 per burst. The door draws for defX, defY, changeY and size, so four per particle, 240 per column and 720 for all three. I keep both the order inside each loop and the order of the columns, so the same sequence yields the same particles.

As a check, take the second rope and suppose rand returns 0.75, 0.5, 0.75, 0.5 and 0.2. At present defX is 7.5, defY is -7.5, changeX is 1.5, changeY is -1.5 and size is 6, so the particle is added at (327.5, 546.5) with a final argument of 0.5. With addRopeParticles(554f) the arithmetic is the same and so is the result. With 410f the same five values give (327.5, 402.5), which is what the first loop computes. Passing the height as a float changes nothing, because the integer literal is already widened when defY is added.

The door works out the same way. If the four values for a particle in the middle column are 0.5, 0.3, 0.3 and 0.5, then defX is 0, defY is about -50, changeY is about -9 and size is 90, so the particle lands at roughly (320, 590). That is the outcome of the current second loop and also of addDoorParticles(320f). The guard on door_particle_state and the increment after it stay where they are, so the burst still fires only while that counter is below 1.

For the switches, take one of style 1 at (320, 210) with sw_state 1, item9 equal to 2, sw_alpha at 0.5 and a colour row of 33, 215, 255. The present else branch draws the ring at texture origin 0.05126953, 0.8300781 with roughly 0.129, 0.843 and 1 for the colour and 0.5 for opacity. The new method picks that row and that alpha and makes the same call. If item9 is 1, both versions ignore the state and use sw_color[2] with opacity 1.

Inside drawSwitch I start from the sw_color[2] and full opacity case and override both when item9 is 2. That states the rule once and leaves a single ring call. The row is now looked up once per ring instead of once per channel. If a touch handler on another thread changes the state in the middle of a draw, which is probably possible on this platform, the three channels now come from one row. Otherwise the lookup is equivalent, and an out-of-range state is still only consulted when item9 is 2.

A sw_pos entry whose third value is neither 1 nor 2 draws nothing today, and I leave that alone by keeping the if and else-if in the loop. Folding the choice into the method with a plain else would quietly turn such an entry into style 2. The base sprite is still drawn before the ring, which matters because the ring is blended on top of it.

On the outside, nothing should move. The stage activity reads the switch positions and states, sets rope_particle_state[1] to 1 when the second rope is tapped, and sets lockstate when the answer is right. Those fields keep their names, types and meaning, and each rope's state still becomes 2 straight after its burst. The new methods are private, so no caller can come to depend on them.

A test worth having would replace rand with a seeded Random before drawing, record the calls to both particle systems, and compare them with the expected arguments for each rope and each column, including the totals of 20 and 180. For the switches it should record the draw calls for both styles with item9 at 1 and at 2, and confirm that a third style value draws nothing. That needs some stand-in for the GL object and the drawing helper, so a look at the running stage is probably the practical check.

@@ -178,6 +178,40 @@
 
 	
     
+    /**
+     * Adds one burst of 20 particles around the rope centred at (320, y).
+     */
+    private void addRopeParticles(float y){
+    	for(int i=0;i<20;i++){
+            // The offsets put particles along a diagonal: defY is the negative of defX plus small
+            // noise, so defX = 10 gives defY between -15 and -5, and changeY mirrors changeX in
+            // the same way.
+            float defX=(rand.nextFloat()-0.5f)*30f;
+            float defY=-defX+(rand.nextFloat()-0.5f)*10f;
+            float changeX=(rand.nextFloat()-0.5f)*6f;
+            float changeY=(rand.nextFloat()-0.5f)*1f-changeX;
+            float size=5+rand.nextFloat()*5f;
+            mParticleSystem.add(320+defX, y+defY, size, changeX, changeY, (float) 0.5);
+    	}
+    }
+
+    /**
+     * Adds one column of 60 door-opening particles centred on x.
+     */
+    private void addDoorParticles(float x){
+    	for(int i=0;i<60;i++){
+    		float defX=(rand.nextFloat()-0.5f)*50f;
+    		// (r - 0.8) * 100 ranges from -80 to 20, so most particles start above y =
+    		// 640, and changeY likewise ranges from -14.4 to 3.6.
+    		float defY=(rand.nextFloat()-0.8f)*100f;
+    		float changeX=0;
+    		float changeY=(rand.nextFloat()-0.8f)*18f;
+    		float sizeadd=0;
+    		float size=60f+rand.nextFloat()*60f;
+    		mParticleSystem_dooor.add(x+defX,640f+defY,size ,changeX,changeY,sizeadd);
+    	}
+    }
+
     // MAIN描画関数
     @SuppressWarnings("static-access")
 	public void renderMain(GL10 gl){
@@ -276,15 +310,9 @@
         	// The third value of sw_pos picks the sprite pair: 1 and 2 select different base and
         	// ring images, and any other value draws nothing for that switch.
         	if(sw_pos[i][2]==1){  	
-        		GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, 0, 0.8300781f, 0.048828125f, 0.09765625f,(float)1,(float)1,(float)1,(float)1);
-        	
-        		if(item9!=2){GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, 0.05126953f, 0.8300781f, 0.048828125f, 0.09765625f,sw_color[2][0]/255f,sw_color[2][1]/255f,sw_color[2][2]/255f,1f);}
-        		else{GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, 0.05126953f, 0.8300781f, 0.048828125f, 0.09765625f,sw_color[sw_state[i]][0]/255f,sw_color[sw_state[i]][1]/255f,sw_color[sw_state[i]][2]/255f,sw_alpha);}
+        		drawSwitch(gl,i,0f, 0.8300781f, 0.05126953f, 0.8300781f);
         	}else if(sw_pos[i][2]==2){
-        		GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, 0.061035156f, 0.7080078f, 0.048828125f, 0.09765625f,(float)1,(float)1,(float)1,(float)1);
-        		
-        		if(item9!=2){GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, 0.10253906f, 0.8105469f, 0.048828125f, 0.09765625f,sw_color[2][0]/255f,sw_color[2][1]/255f,sw_color[2][2]/255f,1f);}
-        		else{GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, 0.10253906f, 0.8105469f, 0.048828125f, 0.09765625f,sw_color[sw_state[i]][0]/255f,sw_color[sw_state[i]][1]/255f,sw_color[sw_state[i]][2]/255f,sw_alpha);}
+        		drawSwitch(gl,i,0.061035156f, 0.7080078f, 0.10253906f, 0.8105469f);
         		
         	}	
         }
@@ -329,30 +357,13 @@
     	/*◇◆◇◆　ロープのパーティクル出力　◇◆◇◆*/
         //１つ目のロープのパーティクル
         if(rope_particle_state[0]==1){
-    	for(int i=0;i<20;i++){
-            // The offsets put particles along a diagonal: defY is the negative of defX plus small
-            // noise, so defX = 10 gives defY between -15 and -5, and changeY mirrors changeX in
-            // the same way.
-            float defX=(rand.nextFloat()-0.5f)*30f;
-            float defY=-defX+(rand.nextFloat()-0.5f)*10f;
-            float changeX=(rand.nextFloat()-0.5f)*6f;
-            float changeY=(rand.nextFloat()-0.5f)*1f-changeX;
-            float size=5+rand.nextFloat()*5f;
-            mParticleSystem.add(320+defX, 410+defY, size, changeX, changeY, (float) 0.5);
-          }
+            addRopeParticles(410f);
             // Marking the rope as 2 stops the burst from repeating on later frames.
             rope_particle_state[0]=2;
         }
         //２つ目のロープのパーティクル
         if(rope_particle_state[1]==1){
-    	for(int i=0;i<20;i++){
-            float defX=(rand.nextFloat()-0.5f)*30f;
-            float defY=-defX+(rand.nextFloat()-0.5f)*10f;
-            float changeX=(rand.nextFloat()-0.5f)*6f;
-            float changeY=(rand.nextFloat()-0.5f)*1f-changeX;
-            float size=5+rand.nextFloat()*5f;
-            mParticleSystem.add(320+defX, 554+defY, size, changeX, changeY, (float) 0.5);
-          }
+            addRopeParticles(554f);
             rope_particle_state[1]=2;
         }
         
@@ -364,35 +375,9 @@
         	// 320 and 520, 180 in total.
         	if(door_particle_state<1){
         		
-        		for(int i=0;i<60;i++){
-        			float defX=(rand.nextFloat()-0.5f)*50f;
-        			// (r - 0.8) * 100 ranges from -80 to 20, so most particles start above y =
-        			// 640, and changeY likewise ranges from -14.4 to 3.6.
-        			float defY=(rand.nextFloat()-0.8f)*100f;
-        			float changeX=0;
-        			float changeY=(rand.nextFloat()-0.8f)*18f;
-        			float sizeadd=0;
-        			float size=60f+rand.nextFloat()*60f;
-        			mParticleSystem_dooor.add(120f+defX,640f+defY,size ,changeX,changeY,sizeadd);	
-				}
-        		for(int i=0;i<60;i++){
-        			float defX=(rand.nextFloat()-0.5f)*50f;
-        			float defY=(rand.nextFloat()-0.8f)*100f;
-        			float changeX=0;
-        			float changeY=(rand.nextFloat()-0.8f)*18f;
-        			float sizeadd=0;
-        			float size=60f+rand.nextFloat()*60f;
-        			mParticleSystem_dooor.add(320f+defX,640f+defY,size ,changeX,changeY,sizeadd);	
-				}
-        		for(int i=0;i<60;i++){
-        			float defX=(rand.nextFloat()-0.5f)*50f;
-        			float defY=(rand.nextFloat()-0.8f)*100f;
-        			float changeX=0;
-        			float changeY=(rand.nextFloat()-0.8f)*18f;
-        			float sizeadd=0;
-        			float size=60f+rand.nextFloat()*60f;
-        			mParticleSystem_dooor.add(520f+defX,640f+defY,size ,changeX,changeY,sizeadd);	
-				}
+        		addDoorParticles(120f);
+        		addDoorParticles(320f);
+        		addDoorParticles(520f);
         	}
         	//ドアオープン後、パーティクルのループ化防止
         	door_particle_state++;
@@ -453,6 +438,21 @@
         gl.glDisable(GL10.GL_BLEND);
     }
 
+    /**
+     * Draws switch i: its base sprite, then its ring on top. The ring follows sw_state and
+     * sw_alpha only while item9 is 2; otherwise it uses sw_color[2] at full opacity.
+     */
+    private void drawSwitch(GL10 gl,int i,float baseU,float baseV,float ringU,float ringV){
+    	float[] color=sw_color[2];
+    	float alpha=1f;
+    	if(item9==2){
+    		color=sw_color[sw_state[i]];
+    		alpha=sw_alpha;
+    	}
+    	GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, baseU, baseV, 0.048828125f, 0.09765625f,(float)1,(float)1,(float)1,(float)1);
+    	GraphicUtil.drawTexture(gl,sw_pos[i][0],sw_pos[i][1],100f, 100f, mainTexture, ringU, ringV, 0.048828125f, 0.09765625f,color[0]/255f,color[1]/255f,color[2]/255f,alpha);
+    }
+
 
 
 
